Any backend call made while the phone's connection is briefly down fails on the first try. Because `request` hands back null, screens that start a live, attend a call or end a PK simply see a failure, even though the server never received the request. Calls that can't reach the server at all should be tried again a few times, with a growing pause between tries, before the LiveData gets null. Anything that may already have reached the server must never be sent twice, since some calls grant rewards. Clearing the view model should end any pending retry.

Today `request` opens a connection, sets the timeouts and headers, and goes straight to `getOutputStream`. That call connects implicitly. Whatever goes wrong, whether the host can't be resolved, the connection is refused, the connect timeout expires, the body can't be written, the server answers garbage, or the JSON doesn't parse, ends in the same catch. That catch logs the failure and returns null. There is exactly one attempt. For a live-streaming app on a mobile network, a moment without connectivity is normal. One dropped handover is enough for a `live/start` or `call/attend` to report failure, and the only cure is for the user to repeat the action.

The tempting fix is to wrap the whole of `request` in a loop and repeat it whenever it returns null. That would be wrong for this backend. Every call is a POST, and several of them change state. `reward/bonus` grants diamonds. `pk/result` and `pk/end` settle a contest. `live/end` records a duration. If the body has been written and the failure comes later, say a read timeout while waiting for the response, the server may well have applied the request. Repeating it could grant a bonus twice or end a PK twice. For the same reason I won't retry on a 5xx status. The server answered, and its JSON error already reaches the LiveData through the error stream, which is what callers get today.

The only failure that is clearly safe to repeat is one where no connection could be made at all. So I split the connection step out. After the request properties are set, I call `connection.connect()` explicitly inside its own try. An `IOException` there means the connection failed before a single byte of the body was written. That case becomes a small private checked exception that carries the original cause. Every later step keeps its present handling: `getOutputStream`, `getResponseCode`, reading the stream, and parsing. I'm deliberately conservative here. A failure while writing the body is also not retried, even though it probably didn't reach the server either, because I can't be sure of that.

The wrapping exception has to extend `Exception` and not `IOException`. The existing catch of `IOException | JSONException | RuntimeException` would otherwise swallow it inside the same method and turn it into null, and the retry would never see it. As a plain checked exception it passes the catch untouched, and the `finally` still disconnects the connection on the way out. A `MalformedURLException` from building the URL is thrown before `connect` is reached, so it is still caught and returned as null. That is correct, because a bad base URL won't fix itself between attempts. A `RuntimeException` from `connect` is also not wrapped, so it is handled exactly as before.

The single attempt moves into a private static `send`, which is the old body of `request` with the one new try around `connect`. `request` keeps its name, its static signature and its contract: a JSON object or null. That matters because `post` calls it from the executor, and any tests probably call it directly. `request` becomes the loop. It calls `send`, returns whatever `send` returns, and only on the not-connected exception decides whether to try again. Up to `MAX_ATTEMPTS`, set to 3, it sleeps `RETRY_DELAY_MS * attempt`, which is one second and then two. After the last attempt it logs at error level, with the attempt count and the cause, and returns null. Each retry is logged at warning level so a trace shows why a call took longer.

Interruption needs care. `onCleared` calls `shutdownNow`, which interrupts the executor thread. A blocking `connect` on `HttpURLConnection` does not react to interruption, so that attempt simply runs to its timeout. `Thread.sleep`, however, throws `InterruptedException` immediately, even when the flag was set before the sleep began. Catching it, restoring the interrupt flag and returning null means a cleared view model never starts another attempt. The value still goes through `postValue` as today. The comment in `onCleared` has to say that the interrupt now also ends a wait between retries, or it becomes incomplete.

Take a first example where the device has no network and `live/fix` is posted. Today `getOutputStream` throws something like `UnknownHostException`, the catch logs "request live/fix failed", and null is posted almost at once. With the new lines, `connect` throws and the error is wrapped. `request` logs attempt 1, waits 1000 ms, tries again, fails, waits 2000 ms, tries a third time and fails. Then it logs the failure after 3 attempts and posts null, about three seconds later than before. If the network returns during the first pause, the second attempt connects and the LiveData receives the server's JSON instead of null.

Now a second example where the server is up but answers `pk/start` with code 500 and the body {"status":false}. Before and after alike, `connect` succeeds, `code < 400` is false, and the error stream is read and parsed. The LiveData receives {"status":false} after a single attempt. A read timeout after the body was written is also handled as it is now: the existing catch returns null and nothing is retried.

There is a cost to weigh. The executor has one thread, so calls go out one at a time, and a call that is retrying holds up everything queued behind it. In the worst case that is three connect timeouts of 10000 ms plus the 3000 ms of pauses, roughly 33 seconds before the next queued call starts. I think that is acceptable. The calls behind it would almost certainly fail for the same reason, and they still go out in submission order once the connection returns. The small attempt count and short delays keep the worst case bounded. An exponential or jittered backoff would add little when there is only one client thread per view model.

Callers need no change. Every `post` in the live and common view models passes the same path and pairs, and the body is still encoded once on the caller's thread by `form`. The retries reuse that same body string, so a repeated attempt sends identical bytes. Only the timing of a null answer differs. A successful call after a retry looks exactly like a first-try success. I keep the constants private because nothing outside needs to tune them.

The file header and the class Javadoc both describe `request` as returning null on any failure. They need a clause saying that a connection which can't be established is retried, with pauses, before null is returned. The Javadoc on `request` itself gets the same clarification, so a reader does not assume a blanket retry. The new `send` gets a one-line comment saying that it throws the not-connected exception only when `connect` failed.

A test should pin down several behaviours. Pointing the base URL at a closed local port, which probably means setting `AppConstants.apiBaseUrl` if it is mutable, should give null after three attempts and a little over three seconds. A server that answers 4xx or 5xx with a JSON body should produce that JSON after exactly one request. A server that accepts the connection and then never answers should produce a single request and null after the read timeout. Interrupting the thread during the first pause should return null promptly and leave the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Gives its subclasses one way to call the backend. post encodes name/value pairs as a form body
  * on the caller's thread, then runs request on a single daemon thread, so one view model's calls
  * go out one at a time in submission order. request sends a POST to apiBaseUrl joined with path,
- * reads the success or error stream as JSON, and returns null on any failure. The answer reaches
- * the given LiveData through postValue, and clearing the view model shuts the executor down.
+ * reads the success or error stream as JSON, and returns null on any failure. Only a connection
+ * that can't be established is tried again, a few times with a growing pause, because then none
+ * of the body has been sent. The answer reaches the given LiveData through postValue, and
+ * clearing the view model shuts the executor down, which also ends a pending retry.
  */
 package com.evtaza.connectworld.viewmodel;
 
@@ -32,9 +34,14 @@
 /**
  * Calls the REST backend at AppConstants.apiBaseUrl: each request is a form POST made on one
  * background thread, and the answer (or null when the request fails) is posted to a LiveData.
+ * A request that can't connect is retried before null is posted; nothing sent is ever repeated.
  */
 abstract class ApiViewModel extends ViewModel {
     private static final String TAG = "ApiViewModel";
+    /** How many times request tries to connect to the server before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * A daemon thread doesn't keep the process alive for a pending call, and the name "api-call"
      * marks it in thread dumps.
@@ -70,8 +77,34 @@
         return body.toString();
     }
 
-    /** The server's JSON answer, or null when it can't be reached or answers no JSON. */
+    /**
+     * The server's JSON answer, or null when it can't be reached or answers no JSON. A connection
+     * that can't be established is tried up to MAX_ATTEMPTS times; a failure after connecting is
+     * never retried, since the server may already have acted on the request.
+     */
     static JSONObject request(String path, String body) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(path, body);
+            } catch (NotConnectedException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    Log.e(TAG, "request " + path + " failed after " + attempt + " attempts: " + e.getCause());
+                    return null;
+                }
+                Log.w(TAG, "request " + path + " attempt " + attempt + " could not connect: " + e.getCause());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // onCleared's shutdownNow interrupts the pause; the view model is gone, so stop.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
+    /** One attempt; throws NotConnectedException only when connect itself failed. */
+    private static JSONObject send(String path, String body) throws NotConnectedException {
         HttpURLConnection connection = null;
         try {
             String base = AppConstants.apiBaseUrl;
@@ -81,6 +114,12 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            try {
+                // Connecting explicitly separates "never reached the server" from later failures.
+                connection.connect();
+            } catch (IOException e) {
+                throw new NotConnectedException(e);
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
@@ -106,10 +145,17 @@
         }
     }
 
+    /** Raised by send when connect fails, before any of the body was written. */
+    private static final class NotConnectedException extends Exception {
+        NotConnectedException(IOException cause) {
+            super(cause);
+        }
+    }
+
     @Override
     protected void onCleared() {
-        // shutdownNow interrupts a running request. Any post after this is rejected by execute
-        // with a RejectedExecutionException.
+        // shutdownNow interrupts a running request, which also ends a pause between retries. Any
+        // post after this is rejected by execute with a RejectedExecutionException.
         executor.shutdownNow();
     }
 }
